CollapsableTopBarLayout brings the tall header back on any downward drag, however deep the reader is in the content. On long pages, a small scroll back to re-read a line covers the text with the header again.

Callers should be able to pass expandOnlyAtTop = true so that the header stays collapsed until the content is nearly back at its top, then slides open together with it. The option is off by default, and layouts that do not set it must behave exactly as they do today. Scrolling of the content itself must not change in either mode.

The header is driven entirely from onPreScroll. Each delta is added to offsetPx, the sum is clamped to between -maxOffset and 0, and progress is the absolute offset divided by maxOffset. The handler has no idea where the content is. It only knows which way the finger moves, so a downward drag reopens the header equally well at the top of a page and in the middle of it. That suits short screens, but in long content the header keeps getting in the way, and a caller has no parameter to ask for anything else.

The obvious small change is to ignore positive deltas in onPreScroll and expand from whatever is left over in onPostScroll. I reject it because this connection consumes nothing: the content moves by the full delta while the header moves alongside it. With leftover deltas only, the content would reach its top first, beneath a header that is still collapsed, and the header would open only if the user kept pulling. Consuming scroll to close that gap would change how the content moves, which should stay as it is in both modes.

So I track how far the content has travelled from its top instead. onPostScroll reports what was actually consumed, and summing consumed.y gives a value that is 0 at the top and negative below it. With the option on, the header offset is simply that distance clamped to the same range. The header therefore collapses over the first maxOffset pixels of content and reopens over those same pixels on the way back, in step with the content and without a gap.

Take maxOffset as 240, with the content 1000 pixels down, the header fully collapsed, and a drag of +50. Today the offset goes from -240 to -190 and progress falls to about 0.79, so the header starts to show. With the option on, the tracked distance goes from -1000 to -950, the clamp keeps the offset at -240, and progress stays at 1. Later, at -300, a consumed delta of +100 gives -200, and progress becomes about 0.83: the header is opening because the top is now close. With the option off, both drags go through the same addition and clamp as now.

The sum can drift. A programmatic jump probably does not pass through nested scrolling, so the tracked distance may be stale afterwards. A positive available.y in onPostScroll means there was downward movement that the content could not use, so it is at its top, and I reset the distance to 0 there. After such a jump the header may open in one step rather than gradually, which seems better than staying stuck. I also cap the sum at 0 so that a stale value cannot become positive. If scrollable content contains another vertical list, the inner movement counts towards the distance too; I accept that and leave it to the opt-in.

One difference is worth knowing: content too short to scroll consumes nothing, so with the option on its header stays open, whereas today any upward drag collapses it. That follows from tying the header to the content position, and it belongs in the parameter's description.

The distance is recorded in both modes and only applied when the option is on, so switching the flag on a live layout starts from a sensible value. The remembered connection captures the flag, so the flag has to be a key of that remember. The new parameter goes just before scrollableContent, which keeps the trailing lambda form working; only a call passing every argument by position inside the parentheses would need to adapt. The comments that describe pre-scroll as the only source need correcting as well.

Tests should pin down the default first: a +50 drag from a collapsed header still moves it by 50. With the option on, they should check that the header stays collapsed deep in the content, opens in step over the last maxOffset pixels, resets on a leftover downward delta, and that both callbacks return Offset.Zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsing header in Compose: scrolling content sits under a tall header that slides up
- * as the user scrolls, and a compact bar fades in over it. CollapsableTopBarLayout owns two float
- * states, the header offset in pixels and a 0..1 collapse progress, and updates both from
- * pre-scroll deltas. ScrollableAppBar moves by the offset and fades its back button out with 1 -
+ * as the user scrolls, and a compact bar fades in over it. CollapsableTopBarLayout owns the header
+ * offset in pixels and a 0..1 collapse progress, and updates both from pre-scroll deltas, or from
+ * the distance the content has scrolled when expandOnlyAtTop is set.
+ * ScrollableAppBar moves by the offset and fades its back button out with 1 -
  * progress, while CollapsableTopBar fades in with progress. Both bars call the same onClick. Bar
  * heights come from the theme's actionBarSize attribute plus the status bar height.
  */
@@ -119,6 +120,10 @@
 /**
  * The default minTopBarHeight is the action bar plus the status bar height, which is the same
  * height CollapsableTopBar takes.
+ *
+ * By default any downward scroll expands the header. With expandOnlyAtTop it follows the content
+ * position instead: it stays collapsed until the content is nearly back at its top, and it does
+ * not collapse at all over content that is too short to scroll.
  */
 @Composable
 fun CollapsableTopBarLayout(
@@ -130,6 +135,7 @@
     minTopBarHeight: Dp = LocalDensity.current.run {
         (getActionBarSize() + getStatusBarSize()).toDp()
     },
+    expandOnlyAtTop: Boolean = false,
     scrollableContent: @Composable (Dp) -> Unit
 ) {
     val density = LocalDensity.current
@@ -145,21 +151,44 @@
     val offsetPx = remember { mutableFloatStateOf(0f) }
     val progress = remember { mutableFloatStateOf(0f) }
 
-    // Tracks the collapse offset from pre-scroll deltas without consuming any scroll
-    val nestedScrollConnection = remember {
+    // Distance of the content from its top, 0 or negative, summed from the deltas it consumed
+    val contentOffsetPx = remember { mutableFloatStateOf(0f) }
+
+    // Tracks the collapse offset from scroll deltas without consuming any scroll
+    val nestedScrollConnection = remember(expandOnlyAtTop) {
         object : NestedScrollConnection {
+            private fun moveHeaderTo(offset: Float) {
+                offsetPx.floatValue = offset.coerceIn(-maxOffset, 0f)
+                // With maxOffset 240, an offset of -150 gives progress 150/240 = 0.625.
+                progress.floatValue = kotlin.math.abs(offsetPx.floatValue) / maxOffset
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A negative y (content moving up) collapses the header, and a positive y expands
                 // it.
-                val delta = available.y
-                offsetPx.floatValue =
-                    (offsetPx.floatValue + delta).coerceIn(-maxOffset, 0f)
-
-                // With maxOffset 240, going from offset -100 with delta -50 gives -150, so
-                // progress is 150/240 = 0.625.
-                progress.floatValue = kotlin.math.abs(offsetPx.floatValue) / maxOffset
+                if (!expandOnlyAtTop) {
+                    moveHeaderTo(offsetPx.floatValue + available.y)
+                }
                 // Nothing is consumed, so the child list still scrolls by the full delta while the
                 // header moves.
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // A positive y left over means the content is at its top, so any drift in the sum
+                // is cleared there.
+                contentOffsetPx.floatValue = if (available.y > 0f) {
+                    0f
+                } else {
+                    (contentOffsetPx.floatValue + consumed.y).coerceAtMost(0f)
+                }
+                if (expandOnlyAtTop) {
+                    moveHeaderTo(contentOffsetPx.floatValue)
+                }
                 return Offset.Zero
             }
         }
